The SNOMED conversion writes out every active description whatever language it is in. A release that mixes languages therefore yields a concept/term list with, say, English and Spanish terms side by side and nothing in the output to tell them apart. Let whoever sets up the conversion choose one or more language codes, so that only descriptions in those languages come out. The choice must be made before the header is read; a later attempt should fail clearly. With no choice made, output stays as it is today, and tables lacking a language column still convert.

In parse, the first row fixes the column positions and every later row meets one gate, isDescriptionActive. A row that passes goes to buildRow with two values, the concept id and the term. The language of the description is never consulted, and it is not passed on either, so whoever reads the output cannot filter by language afterwards. This has to be decided here, while the whole row is still at hand.

A small case shows it. Take a header of active, conceptId, languageCode, term, then the rows 1, 100, en, fever and 1, 100, es, fiebre, with concept 100 active. Today both rows pass the gate, and buildRow receives 100 with fever and then 100 with fiebre. With the codes set to en, the first row gives the same result as before, while the second gives the empty string, which is what parse already returns for a description it drops. With no codes set, both rows come through as they do now.

I want this to be an explicit option with an empty default. The SNOMEDCTParser that DelimitedCTParserFactory builds through the empty constructor makes no language choice, so it has to keep every language. An empty set expresses that without a separate flag, and calling setLanguageCodes with no arguments returns to it. I take several codes rather than one, because keeping two languages out of a larger mix is just as reasonable a wish and costs nothing extra with a set.

The check could go inside isDescriptionActive, but then that name would no longer describe what the method answers, and its comment about both checks having to pass would need rewriting. A separate isLanguageSelected called from parse keeps each question on its own. I ask it first because it is a plain set lookup on the row, whereas the active check also considers the concept, which probably means reading the concepts file. Rows in an unwanted language then skip that work.

The column position is the delicate part. getFieldIndex throws InvalidParameterException for a name the header lacks, so looking up languageCode unconditionally would break a table that has only the three columns needed today. I therefore look it up only when codes have been chosen. In that case a missing column should stop the conversion, since silently ignoring the request would produce exactly the mixed output the user wanted to avoid. The index otherwise stays at -1, and its comment says so, because the other description indexes are always filled in from the header.

That conditional lookup makes the timing of the setter matter. If codes arrived after the header row, the index would still be -1, every later row would fail on the array access, and the output would be nearly empty with only warnings to explain it. Throwing IllegalStateException once descriptionIndexesInitialized is true puts the error at the call that caused it.

The header row takes the first branch of parse and never reaches the language check, so its own languageCode cell is not compared with the chosen codes and the column names still head the output. A row too short to have a language cell is dropped with a warning when a choice is active, so one damaged line does not end the conversion. With no choice active, the empty test answers first and the cell is never read. Codes are compared exactly, so EN does not match en; I document that rather than fold case, in keeping with how strictly the active value is compared with 1.

Tests should pin the two-row example with en, with both codes and with no choice, and check that the header comes through in each. They should also cover a header without languageCode, which must convert when nothing is chosen and throw InvalidParameterException when something is. The remaining cases are a short row with a choice active, which should give an empty string, and a call to setLanguageCodes after the first parse, which should throw.

@@ -5,7 +5,8 @@
  * inactivity comes from a separate concepts file set through setSupplementalFile. That file is
  * read lazily, the first time an active description needs checking, and is kept as a set of
  * inactive ids. Column lookups throw InvalidParameterException when a header lacks an expected
- * name.
+ * name. Language codes given through setLanguageCodes before the header row is parsed narrow the
+ * output to descriptions in those languages; by default every language is kept.
  */
 package net.sollatro.ctconverter.delimited;
 
@@ -37,6 +38,10 @@
   private int descriptionTermFieldIndex = -1;
   private int conceptActiveFieldIndex = -1;
   private int conceptIdFieldIndex = -1;
+  /** Looked up in the header only when languageCodes is not empty; otherwise it stays -1. */
+  private int descriptionLanguageCodeFieldIndex = -1;
+  /** Language codes of the descriptions to keep. Empty means every language is kept. */
+  private HashSet<String> languageCodes = new HashSet<>();
   /**
    * Null means the concepts file has not been read yet; isConceptInactive uses this to start the
    * load.
@@ -137,10 +142,24 @@
     // column names, such as "conceptId" and "term".
     if (!descriptionIndexesInitialized) {
       initializeDescriptionIndexes(row);
-    } else if (!isDescriptionActive(row)) {
+    } else if (!isLanguageSelected(row) || !isDescriptionActive(row)) {
       return "";
     }
     return buildRow(row[descriptionConceptIdFieldIndex], row[descriptionTermFieldIndex]);
+  }
+
+  /**
+   * Always true when no language codes were chosen; the language cell is then never read, so the
+   * column may be absent.
+   */
+  private boolean isLanguageSelected(String[] row) {
+    try {
+      return languageCodes.isEmpty()
+          || languageCodes.contains(row[descriptionLanguageCodeFieldIndex]);
+    } catch (IndexOutOfBoundsException e) {
+      LOGGER.warn("Ignoring SNOMED row due to improper format: '{}' ", Arrays.toString(row));
+      return false;
+    }
   }
 
   private boolean isDescriptionActive(String[] row) {
@@ -162,6 +181,10 @@
     descriptionActiveFieldIndex = getFieldIndex(fields, DescriptionField.ACTIVE.getName());
     descriptionConceptIdFieldIndex = getFieldIndex(fields, DescriptionField.CONCEPT_ID.getName());
     descriptionTermFieldIndex = getFieldIndex(fields, DescriptionField.TERM.getName());
+    if (!languageCodes.isEmpty()) {
+      descriptionLanguageCodeFieldIndex =
+          getFieldIndex(fields, DescriptionField.LANGUAGE_CODE.getName());
+    }
   }
 
   private void initializeConceptIndexes(String[] record) {
@@ -185,6 +208,19 @@
   @Override
   public void setSupplementalFile(File supplementalFile) {
     this.conceptsFile = supplementalFile;
+  }
+
+  /**
+   * Limits the output to descriptions whose languageCode is one of the given codes, such as "en".
+   * Codes are matched exactly and case-sensitively, and giving none keeps every language. Throws
+   * IllegalStateException once the header row has been parsed, because the language column is
+   * located at that point.
+   */
+  public void setLanguageCodes(String... codes) {
+    if (descriptionIndexesInitialized) {
+      throw new IllegalStateException("Language codes must be set before the first row is parsed");
+    }
+    this.languageCodes = new HashSet<>(Arrays.asList(codes));
   }
 
   /**
